When the package list fails to load, the pay page shows only the "empty" notice. The only way to try again is to leave the page and open it again. Users should be able to ask for the packages again from the page itself.

On appearance, viewWillAppear checks `FCPayService.packages.size() == 0`. If the list is empty it shows the loading state, calls `FCPayService.updateProducts`, and in the callback hides the loading state and runs loadView. The comment says that on failure the list stays empty and the next appearance asks again. loadView then adds only the `translate_paypage_empty` notice. So after a failed request the page is a dead end. There is nothing to tap, and the user has to go back and reopen the pay page to trigger another fetch.

The fetch sequence in viewWillAppear already does everything a retry needs. I am moving it into its own private method, used both by viewWillAppear and by a new button under the empty notice. This keeps the loading and callback handling in one place. The other option is to copy the `showLoading`/`updateProducts` block into the button's click handler, but then the two copies could drift apart. The button follows the buy button's style: the same FCButton chain with white text, `FCColor.appColor` and radius 5, and an upper-cased translated label. It sits full width below the notice.

The retry button only exists while the list is empty, because it is built inside the same `packages.size() == 0` branch. So it can never refetch over a filled list. When the fetch succeeds, loadView starts with `table.removeAllViews()`, so the notice and the button disappear and the package rows take their place. When it fails again, the callback still hides loading and rebuilds the empty notice with a fresh button, so the user can keep retrying. A quick double tap could start two requests. The loading overlay probably covers the page and blocks that, but I still need to check. The new label key `translate_paypage_retry` probably has to be added to the translation tables alongside the existing pay page keys. Both comments that describe the empty state need updating so they mention the button. A test should pin down that an empty list yields the notice plus one button, and that tapping it runs `updateProducts` again.

For example, suppose the backend is unreachable on the first visit. Today the page shows just the empty notice, and nothing changes until the user goes back and reopens it. With the new code the notice has a retry button below it. Once the backend answers, one tap shows loading and then the rows with their buy buttons. If packages are already cached, appearance skips the fetch exactly as before.

@@ -43,15 +43,18 @@
         super.viewWillAppear();
         setTopTitle(FCTranslate.t("translate_paypage_title"));
 
-        if (FCPayService.packages.size() == 0) {
-            showLoading();
-            // updateProducts runs this callback whatever the answer, so the loading state always
-            // ends. On failure the list stays empty, and the next appearance asks again.
-            FCPayService.updateProducts(() -> {
-                hideLoading();
-                loadView();
-            });
-        }
+        if (FCPayService.packages.size() == 0) fetchPackages();
+    }
+
+    private void fetchPackages() {
+        showLoading();
+        // updateProducts runs this callback whatever the answer, so the loading state always
+        // ends. On failure the list stays empty, and the retry button or the next appearance
+        // asks again.
+        FCPayService.updateProducts(() -> {
+            hideLoading();
+            loadView();
+        });
     }
 
     @Override
@@ -60,8 +63,12 @@
         int w = width - 40;
 
         if (FCPayService.packages.size() == 0) {
-            // With no packages, the page shows only this notice.
+            // With no packages, the page shows this notice and a button that asks the backend again.
             table.addView(new FCTextView().frame(0, 20, w, 40).text(FCTranslate.t("translate_paypage_empty")).size(15).align(4));
+            FCButton retry = new FCButton().frame(0, 10, w, 45).text(FCTranslate.t("translate_paypage_retry").toUpperCase())
+                    .textColor(Color.WHITE).backgroundColor(FCColor.appColor).radius(5);
+            retry.click(v -> fetchPackages());
+            table.addView(retry);
         }
         for (JsonElement item : FCPayService.packages) {
             JsonObject pack = item.getAsJsonObject();
